When reading the preferences fails with an IOException, the read fallback always emits the default UserPreferences. A collector cannot tell a brief disk problem from a damaged file, and the user's settings seem to reset either way. Code that sets up the fallback should be able to decide, per IOException, which preferences are emitted instead, or that the failure should reach the caller unchanged. The log should not claim defaults were used when they were not. If that decision itself fails, its error should surface with the read failure attached. Existing setups must behave as now.

The variant-1 path has a fixed policy for a failed read. At label 0 it checks whether the stored throwable is an IOException. If it is not, the throwable is thrown on. If it is, one line is logged, UserPreferences.getDefaultInstance() is fetched, and that instance is emitted to the sink. Nothing about the failure beyond its type influences the outcome, and whoever constructs the object has no say in it.

That is awkward because IOException covers very different situations. A file that cannot be opened for a moment and a file whose content is broken both arrive here, and both turn into a full set of defaults. To a collector that looks like a successful read in which the user never changed anything. Someone who holds a better value, or who would rather see the error, cannot express that through the present constructor, which takes only an arity and a continuation.

I want the decision to be a function from the IOException to a nullable UserPreferences. A value means emit this, and null means do not hide the failure. A plain replacement value would be simpler, but it would still treat every IOException alike, which is the actual weakness. A separate yes-or-no predicate beside a value would need two parameters that have to agree with each other, whereas one nullable answer cannot contradict itself.

The function goes in through an additional constructor that delegates to the existing variant-1 one and then stores what it was given. The existing constructor keeps its signature and leaves the new field at null, and null selects the old policy. Code that builds the object with two arguments therefore compiles as before and still gets the default instance, the same level 5 and the same message text.

The part that is easy to miss is call. It does not run the object it is invoked on; it builds a fresh UserPreferencesReadFallback, fills in target and payload, and starts that one. If the chooser lived only on the object the caller constructed, the running instance would see null and quietly emit defaults. So call has to hand the chooser over together with the sink and the error, and the comment there has to mention it.

Clearing deserves the same attention. The present code sets target and payload to null before it suspends, and a comment promises as much. A chooser may capture a sizeable object, so I clear it at the same point rather than keep it alive while the sink is busy. Only the fresh instance loses its reference. The object that received call keeps its own, so a second invocation finds the chooser again.

The order inside label 0 matters. The choice has to come first, before the log line and before any field is cleared. If the chooser declines, the original exception is thrown as the same object, and there is no line in the log claiming that a fallback was used. Only once there is a value to emit do I log, clear the fields, set label to 1 and call emit with it.

Take a FileNotFoundException as the first example. Under the present lines it passes the IOException check, logs "read: using defaults after io failure" and emits the default instance, whatever the caller would have preferred. Under the new lines an object built without a chooser does precisely that. With a chooser that answers null for FileNotFoundException, the same exception is thrown and nothing is logged or emitted. With one that returns some preferences p, the sink receives p and the message reads "read: using chosen fallback after io failure".

As a second example, an IllegalStateException fails the IOException check today and is thrown on. That stays so, and the chooser is never asked about it. I keep this boundary on purpose: an error that is not an IOException is most likely a programming mistake, and widening the function's parameter to Throwable would invite people to swallow those as well. It also lets the chooser work with the narrower type, without any cast on its side.

The chooser is foreign code and may itself throw. Letting that escape bare would lose the read failure that started everything, which is the more useful half of the story. So I attach the read failure to it as a suppressed exception and rethrow. A chooser may also simply rethrow the exception it was handed, and an exception cannot suppress itself, so that case is excluded by an identity check and the exception passes through untouched.

I keep the chooser an ordinary function rather than a suspending one. The class comment states that label tracks a single suspension point in each variant, and a suspending chooser would bring a second one, with an extra label and a value to carry across the resume. Picking a value already held in memory, or declining, needs none of that. The KDoc on the new constructor says when the chooser is asked and what a null answer means, since that is the contract a user of it depends on.

Tests should go through call rather than straight to invokeSuspend, because the handover to the fresh instance is the likeliest thing to break. I would pin down the two-argument construction with an IOException giving the default instance, a chooser's value reaching the sink, a null answer throwing the very same exception with no emission, and a non-IOException never reaching the chooser. Two more are worth having: a chooser that throws carries the read failure among its suppressed exceptions, and calling the same object twice consults the chooser both times.

@@ -1,9 +1,11 @@
 /*
  * Packs two suspend routines into one class, chosen by variant. Variant 0 runs a stored
  * LaunchCoroutine against the owner's primary handler, cast to SliderDragHandler. Variant 1
- * handles a failed preferences read: it logs an IOException and emits the default UserPreferences
- * to the sink, and it rethrows any other throwable. call builds a new instance for each
- * invocation, and label tracks the single suspension point in each variant.
+ * handles a failed preferences read: it logs an IOException and emits a fallback UserPreferences
+ * to the sink, and it rethrows any other throwable. The fallback is the default instance unless a
+ * chooser was supplied, which picks the value for each IOException or declines it, and a declined
+ * one is rethrown as well. call builds a new instance for each invocation, and label tracks the
+ * single suspension point in each variant.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     private var label = 0
     private var target: Any? = null
     private var payload: Serializable? = null
+
+    /**
+     * Picks the preferences that variant 1 emits for a failed read. While it is null, every
+     * IOException is answered with the default instance.
+     */
+    private var fallbackChooser: ((IOException) -> UserPreferences?)? = null
     private val variant: Int
 
     /**
@@ -29,11 +37,24 @@
     }
 
     /**
-     * The variant-1 constructor leaves target and payload unset; call fills them in before
-     * running.
+     * The plain variant-1 constructor leaves target and payload unset; call fills them in before
+     * running. A failed read falls back to the default preferences.
      */
     constructor(arity: Int, continuation: ContinuationHandle<IllegalState>?) : super(arity, continuation) {
         this.variant = 1
+    }
+
+    /**
+     * Builds a variant-1 object that asks fallbackChooser what to emit for each IOException. When
+     * the chooser returns null, the exception is rethrown instead of being replaced. Other
+     * throwables never reach the chooser.
+     */
+    constructor(
+        arity: Int,
+        continuation: ContinuationHandle<IllegalState>?,
+        fallbackChooser: (IOException) -> UserPreferences?
+    ) : this(arity, continuation) {
+        this.fallbackChooser = fallbackChooser
     }
 
     public override fun call(value: Any?, extra: Any?, continuation: Any?): Any? {
@@ -45,13 +66,32 @@
         } else {
             val r = value as PreferencesSink
             val e = extra as Throwable
-            // The sink and the error are stored on the fresh instance, then it runs immediately
-            // from label 0.
+            // The sink, the error and this object's chooser are stored on the fresh instance, then
+            // it runs immediately from label 0.
             UserPreferencesReadFallback(3, continuation as ContinuationHandle<IllegalState>?).let {
                 it.target = r
                 it.payload = e
+                it.fallbackChooser = fallbackChooser
                 it.invokeSuspend(IllegalState.INSTANCE)
             }
+        }
+    }
+
+    /**
+     * Returns the preferences to emit in place of the read that failed with error, or null when the
+     * chooser declines it.
+     */
+    private fun chooseFallback(error: IOException): UserPreferences? {
+        val chooser = fallbackChooser ?: return UserPreferences.getDefaultInstance()
+        return try {
+            chooser(error)
+        } catch (failure: Throwable) {
+            // A chooser that breaks must not hide the read failure it was asked about. It may also
+            // rethrow that failure, which cannot suppress itself.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            throw failure
         }
     }
 
@@ -83,25 +123,34 @@
             }
 
             else -> {
-                // Both references are cleared before suspending, so they are null on resume
+                // Both references and the chooser are cleared before suspending, so they are null
+                // on resume
                 val g = target as PreferencesSink?
                 val e = payload as Throwable?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Only IOException falls back to defaults; any other error escapes to the
-                        // caller unchanged.
+                        // Only IOException can be replaced by a fallback; any other error escapes
+                        // to the caller unchanged.
                         if (e !is IOException) {
                             throw e!!
                         }
-                        VendorSettingsHelper.logAtLevel(5, "UserPreferencesRepo", "read: using defaults after io failure", e)
-                        val defaultInstance = UserPreferences.getDefaultInstance()
+                        // The choice comes before the log line, so a declined failure is rethrown
+                        // without a claim that a fallback was used.
+                        val fallback = chooseFallback(e) ?: throw e
+                        val message = if (fallbackChooser == null) {
+                            "read: using defaults after io failure"
+                        } else {
+                            "read: using chosen fallback after io failure"
+                        }
+                        VendorSettingsHelper.logAtLevel(5, "UserPreferencesRepo", message, e)
                         target = null
                         payload = null
+                        fallbackChooser = null
                         label = 1
-                        // The default instance is emitted in place of the failed read, so
-                        // collectors still receive a UserPreferences value.
-                        if (g!!.emit(defaultInstance, this) === SuspendState.COROUTINE_SUSPENDED) {
+                        // The fallback is emitted in place of the failed read, so collectors still
+                        // receive a UserPreferences value.
+                        if (g!!.emit(fallback, this) === SuspendState.COROUTINE_SUSPENDED) {
                             return SuspendState.COROUTINE_SUSPENDED
                         }
                         IllegalState.INSTANCE
